The double-back-to-exit handling on the main screen is fragile. The "pressed once" state is a static flag shared by every instance of the activity. A separate timer thread clears it without any synchronisation. Holding the back key down sends repeated key-down events, so one long press already counts as the confirming second press and closes the app. A first press made just before the user moves to another screen also stays armed. Rework the confirmation so that only two deliberate presses close the app, both made on this screen within two seconds. Keep the existing hint text and the exit behaviour.

Today `confirmExit` relies on `isExit`, a `private static Boolean`. The first back press sets it to true, shows the "再按一次退出程序" toast and creates a fresh `java.util.Timer`. Two seconds later that timer sets the flag back to false on its own thread and cancels itself. If the flag is still true when `confirmExit` runs, the activity calls `finish()` and `System.exit(0)`. The comment on the field already admits the two weak points: the state is shared by all instances, and it is written from the timer thread as well as from the main thread.

The cross-thread write is not synchronised, and the field is not volatile. Nothing guarantees that the main thread sees the reset promptly. In practice it usually will, but the design asks for that trouble for no benefit. Every first press also starts a new timer thread just to flip one boolean. Because the field is static, the armed state belongs to the process and not to the screen. MainActivity can be started more than once, for example through `startActivities` with another intent on top. If the activity is recreated while a press is armed, the new instance inherits the armed flag, and its very first back press closes the app.

The more visible problem is in `onKeyDown`. Every `KEYCODE_BACK` key-down goes straight to `confirmExit`. When the user holds the back key, the system delivers repeated key-down events with a rising repeat count. The first event arms the flag. A repeat arriving a moment later is well inside the two-second window and finishes the activity and the process. So a single long press exits without the user ever seeing a chance to confirm. That defeats the point of asking for two presses.

A smaller gap involves leaving the screen. If the user presses back once and then, within two seconds, leaves this screen and comes back, the flag is still set. The next single back press then exits. The two presses were not two deliberate attempts to leave the same screen, so the armed state should not survive a pause.

I want the whole mechanism to live on the main thread and in the instance. Instead of a flag plus a timer that clears it, I record when the arming press happened and compare on the next press. A `long lastBackPressTime` holds the `SystemClock.elapsedRealtime()` of the arming press, or a `NO_BACK_PRESS` sentinel of -1 when nothing is armed. A press exits when a press is armed and `now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS`, with the window at 2000 ms to match the old timer delay. Otherwise the press re-arms at `now` and shows the hint. No thread, no timer and no shared static state remain, so the `Timer` and `TimerTask` imports go and `SystemClock` comes in.

I considered keeping a boolean and resetting it with a main-thread `Handler` posting a delayed runnable. That fixes the threading, but it still needs cleanup of the pending callback and still encodes time as a side effect. A timestamp comparison is self-contained. Nothing has to be cancelled, and expiry is exact at the moment of the second press rather than whenever a callback happens to run. I use `elapsedRealtime` rather than `System.currentTimeMillis`, so a wall-clock change between the two presses cannot stretch or shrink the window. The sentinel check is needed because comparing against an initial 0 would arm the window at boot time. That case is harmless in practice, but the explicit check is clearer.

Here is the usual sequence with elapsed times. A press at 10000 finds nothing armed, so it sets `lastBackPressTime` to 10000 and shows the hint. A press at 11500 gives 1500, which is under 2000, so the app exits. Under the present lines the same sequence also exits, because the timer has not fired yet. If the second press comes at 12500 instead, the difference is 2500, which is not under 2000. The hint is shown again and the window is re-armed from 12500. That matches the old behaviour, where the timer had already cleared the flag and the press started over, and it matches the example comment in `confirmExit`, which I reword to say the window expired instead of the flag being cleared.

For the long press, I make `onKeyDown` call `confirmExit` only when `event.getRepeatCount() == 0`. Holding the key then produces one arming press and a series of ignored repeats. The user has to release and press again to confirm. Repeats still take the same return path as before, so they are still consumed and never reach super. That keeps the promise in the existing comment that only `confirmExit` decides. I extend that comment to mention the repeat rule. I keep the `return false` exactly as it stands, because changing the key-handling result is not what this task is about.

For leaving the screen, I override `onPause` to call a small `disarmExit` helper. It resets `lastBackPressTime` to the sentinel and cancels the hint toast if one is still showing. The same helper runs just before `finish()` on the exit path, so the hint does not linger over whatever appears next. `onPause` always precedes destruction, so no separate `onDestroy` cleanup is needed. This means a configuration change between the two presses now requires starting over. I consider that correct: the old cross-instance carry-over is exactly what I am removing.

While I am here, I keep a reference to the hint toast. Re-arming after an expired window could otherwise queue a second identical toast behind the first one, which is still fading out. `showExitHint` cancels any previous hint before showing the new one. The text and `Toast.LENGTH_SHORT` stay as they are. The exit path itself does not change: `finish()` followed by `System.exit(0)`. Dropping the process kill might be worth discussing, but other parts of the app may rely on a clean process after exit, and this task only asks for the confirmation to be reliable.

I split the logic into `isExitArmed(long now)`, `disarmExit()` and `showExitHint()` so that `confirmExit` reads as the decision itself. These are private, so no caller is affected. The public surface stays the same: `getLayoutId`, `initData`, `initViews`, `onKeyDown` and `onDetachedFromWindow`. A host stub builds the activity through Robolectric and the app starts it through `startActivities`, and none of that touches the back handling. `onPause` is declared protected like the framework method. BaseActivity probably does not widen it, but that is worth a glance when building.

The class header comment currently describes a shared flag and a timer, so it must be rewritten. The new version says that the first press records its time and shows a hint, that a second press inside the window closes the app, that held-down repeats do not count, and that leaving the screen disarms a pending press. The field comment about static sharing and timer writes goes away together with the field.

A test should pin down several things. A single back key-down does not finish the activity. A key-down with a repeat count above zero after the first press neither finishes nor re-shows the hint. After the clock advances by 2000 ms or more, the next press shows the hint again instead of exiting. A press followed by `onPause` and another press does not exit. Robolectric can drive the clock for `SystemClock.elapsedRealtime`. The confirming path ends in `System.exit(0)`, so a test that reaches it would probably need the harness to intercept the exit. The cheaper checks are that `isFinishing()` stays false on every non-confirming path and that the latest toast carries the hint text.

@@ -2,11 +2,13 @@
  * Hosts the app's four main sections as fragments in a pager driven by a bottom tab bar, and
  * starts a version check once the pages are set up. Tapping the fourth tab also posts a refresh
  * event on the default EventBus before switching to it. The back key needs two presses within two
- * seconds to leave: the first press sets a shared flag and shows a hint, and a timer clears the
- * flag again.
+ * seconds to leave: the first press records when it happened and shows a hint, and a second press
+ * inside that window closes the app. Held-down repeats do not count, and leaving the screen
+ * disarms a pending first press.
  */
 package com.nordeza.huaxia.geography.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,18 +27,29 @@
 import com.nordeza.huaxia.geography.view.ViewPagerNotSlide;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MainActivity extends BaseActivity {
 
     /**
-     * Static, so the double-press state is shared by all instances. It is written from the Timer's
-     * thread as well as from the main thread.
+     * How long, in milliseconds, a first back press stays armed. A second press that arrives
+     * strictly within this window closes the app; a later one shows the hint again.
      */
-    private static Boolean isExit = false;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Value of lastBackPressTime while no first press is armed. */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime(), of the first back press that armed the exit, or
+     * NO_BACK_PRESS. Kept per instance and only touched on the main thread, so no other thread or
+     * other instance can change it between two presses.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
+
+    /** The "press again" hint currently on screen, kept so it can be replaced or withdrawn. */
+    private Toast exitHintToast;
     private ViewPagerNotSlide viewPager;
     private BottomTabBar bottomTabBar;
     private HomeFragment homeFragment;
@@ -101,10 +114,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here and super is not called for it, so the default back
-        // handling does not close the activity; only confirmExit decides.
+        // handling does not close the activity; only confirmExit decides. Auto-repeated key-down
+        // events from holding the key are ignored, so a single long press never counts as two
+        // presses.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                confirmExit();
+                if (event.getRepeatCount() == 0) {
+                    confirmExit();
+                }
                 return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -112,24 +129,52 @@
 
     private void confirmExit(){
         // Example: a press at 0 s shows the hint, and a second press at 1.5 s finishes and ends
-        // the process. A second press at 2.5 s instead finds the flag cleared and starts over.
-        if (isExit == false ) {
-            isExit = true;
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            Timer exitTimer = new Timer();
-            // Each first press creates its own Timer, which cancels itself after resetting the
-            // flag so its thread does not linger.
-            exitTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                    exitTimer.cancel();
-                }
-            }, 2000);
-        } else {
+        // the process. A second press at 2.5 s instead finds the window expired, shows the hint
+        // again and arms a new window from 2.5 s.
+        long now = SystemClock.elapsedRealtime();
+        if (isExitArmed(now)) {
+            disarmExit();
             finish();
             System.exit(0);
+        } else {
+            lastBackPressTime = now;
+            showExitHint();
         }
+    }
+
+    /**
+     * Whether a first back press is armed and a press at {@code now} still falls inside its
+     * window. Uses elapsed realtime, so changes to the wall clock cannot stretch or cut the window.
+     */
+    private boolean isExitArmed(long now) {
+        return lastBackPressTime != NO_BACK_PRESS
+                && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /** Clears the armed press and withdraws its hint, if one is still showing. */
+    private void disarmExit() {
+        lastBackPressTime = NO_BACK_PRESS;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    /** Shows the hint, replacing an earlier one instead of queueing behind it. */
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press armed before leaving this screen must not turn the first press after returning
+        // into an exit.
+        disarmExit();
     }
 
     @Override
